Tapping a row in the orders lists gives no visible response. An order row is either a flat highlight colour or has no background at all, so a user cannot tell whether a press registered before the screen reacts. Rows that take taps should show the platform's usual touch feedback while pressed, in every list that uses this adapter. Highlighted orders must keep their colour, with the feedback drawn over it, and row spacing must not change. The paging footer should respond to touch only when a tap retries after an error, not while it is loading or empty.

The row helper builds a plain vertical LinearLayout with an orientation, padding and layout params, and it never sets a background. The order binding then either calls setBackgroundColor with item.highlightColor or sets the background to null, and attaches a click listener. Neither a flat colour nor a null background reacts to the pressed state, so the tap works but nothing on screen acknowledges it. That is the whole cause: the rows are clickable, but they have no drawable that responds to state.

The theme already has the right drawable under android.R.attr.selectableItemBackground, which is a ripple on current platform versions. Reading it through obtainStyledAttributes on the row's own context keeps it consistent with the activity's theme and needs no new resource. The attribute can be missing from a theme, so I treat the result as nullable and simply leave that layer out in that case.

The difficulty is that the highlight and the feedback compete for the same background slot. If I set the ripple when the row is created and leave the order binding alone, the first bind replaces it, with a colour or with null. A foreground drawable would avoid the clash, but on a LinearLayout it depends on the API level, and I do not know the minimum this app supports. A LayerDrawable with a ColorDrawable at the bottom and the feedback on top works without that question, and it also gives the right drawing order.

I prefer to build that background once in row and only change the bottom colour on bind. Building a new LayerDrawable for every bind would resolve the theme attribute repeatedly during scrolling and could cut off a ripple that is still running. A small highlight extension hides the cast to the bottom layer, so the order binding stays a single call and a null colour becomes Color.TRANSPARENT.

Take an order whose highlightColor is 0xFFFFF3E0. Today its background is just that colour, and pressing the row draws nothing more. With the layers, the bottom ColorDrawable holds 0xFFFFF3E0 and the theme's feedback is drawn above it during the press. If the same holder is then bound to an order with a null highlightColor, today the background becomes null, whereas afterwards the bottom layer turns transparent. The row looks equally plain at rest, no stale colour survives recycling, and the feedback is still there.

Padding needs care, because View.setBackground replaces the view's padding when the drawable reports padding of its own, and layered drawables have not behaved identically across platform versions in this respect. I therefore assign the background before the existing setPadding call, so the 16 dp at the sides and 8 dp above and below are applied last. Later binds only change a colour inside the existing drawable and never call setBackground again, so they cannot disturb the spacing.

Putting the feedback into the shared helper means rows that take no taps get the drawable too. That is harmless, because a view that is not clickable does not enter the pressed state on touch, so nothing is drawn. The batch and contract rows probably come from the same helper and set their own listeners, in which case they gain the feedback without being touched; I still have to check that they do not assign a background themselves.

The paging footer is the one place where clickability has to be corrected. In the loading and empty states it calls setOnClickListener(null), but that method makes a view clickable even when the listener is null. Take a footer that moves from ErrorPagingState to LoadingPagingState: today its listener is gone while isClickable remains true, which goes unnoticed only because there is nothing to draw. With a ripple in the background it would react to a press and then do nothing. An ignoreTaps helper clears the listener and then sets isClickable to false, in that order, and both states use it. The error branch can stay as it is, since setting a real listener makes the row clickable again.

One limit remains. An order row always gets a click listener, so it shows feedback even in a list that passes no callback for it. The row is already clickable there today, and telling the cases apart would require the callbacks to be nullable, which is a larger change to the adapter's constructor. I note this in the class comment instead. No constructor parameter changes, so the active, available and completed lists construct the adapter exactly as before.

A test should bind one holder to a highlighted order and then to a plain one, and check that the bottom layer goes from the given colour to transparent while the background instance and the padding stay the same. For the footer, it should bind error, loading, empty and error in turn, and expect isClickable to be true, false, false and true. The loading bind should still request the next page once. The ripple itself is best checked by hand, on both a highlighted and a plain order.

@@ -9,7 +9,11 @@
 package com.zenberel.delivery.ui.orders.list
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -31,8 +35,9 @@
 
 /**
  * The adapter of the orders lists: date headers, orders, batches, contract summaries and the
- * paging footer. Each list passes the taps it handles; the others do nothing. A tap on the
- * selection mark of an order or a batch goes to its accept callback.
+ * paging footer. Each list passes the taps it handles; the others do nothing beyond showing touch
+ * feedback on the row. A tap on the selection mark of an order or a batch goes to its accept
+ * callback.
  */
 class OrdersAdapter(
     clickListener: (String) -> Unit = {},
@@ -64,14 +69,47 @@
 }
 
 /**
+ * The theme's touch feedback for list rows, or null if the theme does not define one. Each call
+ * returns a new drawable, so rows do not share their pressed state.
+ */
+private fun tapFeedback(context: Context): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    return attributes.getDrawable(0).also { attributes.recycle() }
+}
+
+/**
  * Each row is a vertical LinearLayout with 16 dp side padding and 8 dp above and below; its
- * RecyclerView params make it span the list width and wrap its content.
+ * RecyclerView params make it span the list width and wrap its content. The background has the
+ * highlight colour at the bottom and the touch feedback above it; the feedback only shows on rows
+ * that are clickable.
  */
 private fun row(parent: ViewGroup): LinearLayout = LinearLayout(parent.context).apply {
     orientation = LinearLayout.VERTICAL
+    // Set before the padding, because a background may replace the padding of its view.
+    background = LayerDrawable(
+        listOfNotNull<Drawable>(ColorDrawable(Color.TRANSPARENT), tapFeedback(context)).toTypedArray(),
+    )
     val padding = context.dpToPxInt(16)
     setPadding(padding, padding / 2, padding, padding / 2)
     layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * Colours the bottom layer of a background made by row(), and clears it for null. The touch
+ * feedback above it stays in place.
+ */
+private fun LinearLayout.highlight(color: Int?) {
+    val bottomLayer = (background as LayerDrawable).getDrawable(0) as ColorDrawable
+    bottomLayer.color = color ?: Color.TRANSPARENT
+}
+
+/**
+ * Makes the row inert. setOnClickListener turns a view clickable even for a null listener, so the
+ * flag is reset after it; otherwise the row would still show touch feedback.
+ */
+private fun LinearLayout.ignoreTaps() {
+    setOnClickListener(null)
+    isClickable = false
 }
 
 /**
@@ -143,7 +181,7 @@
         amount.show(item.amountText)
         denyReason.show(item.denyReasonText)
         item.denyReasonColor?.let(denyReason::setTextColor) ?: denyReason.setTextColor(title.textColors)
-        if (item.highlightColor != null) holder.row.setBackgroundColor(item.highlightColor) else holder.row.background = null
+        holder.row.highlight(item.highlightColor)
         holder.row.setOnClickListener { onClick(item.orderId) }
         holder.check?.apply {
             // A row that cannot be accepted hides its box, but the tick is still set from
@@ -225,15 +263,15 @@
         holder.texts[0].text = item.state.message
         when (item.state) {
             is PagingListItem.PagingState.LoadingPagingState -> {
-                // Clearing the listener stops a recycled error footer from sending another request
-                // on tap while a load is running.
-                holder.row.setOnClickListener(null)
+                // This stops a recycled error footer from sending another request, or reacting to
+                // touch at all, while a load is running.
+                holder.row.ignoreTaps()
                 // This runs on every bind in the loading state, so each rebind of a loading footer
                 // asks for the next page again.
                 onLoadMoreRequested()
             }
             is PagingListItem.PagingState.ErrorPagingState -> holder.row.setOnClickListener { onLoadMoreRequested() }
-            is PagingListItem.PagingState.EmptyPagingState -> holder.row.setOnClickListener(null)
-        }
-    },
-)
+            is PagingListItem.PagingState.EmptyPagingState -> holder.row.ignoreTaps()
+        }
+    },
+)
